The settings list picks each row's icon from a fixed table keyed by row position, so a screen that shows a different set or order of rows gets the wrong icons. The icons meant for special rows (wifi, time adjustment, formatting) can never be shown. Callers need a way to supply the icon for each row alongside its title. Existing screens must keep their current icons.

Today `getView` sets the title from `mStrList.get(position)` and then chooses the icon with a switch on `position`. Cases 0 to 7 map to fixed drawables. The cases -1, -2 and -3, commented as items needing special handling, can never match, because a list position is never negative. The adapter only knows the strings, so a fragment that builds a shorter list or a different order gets whatever icon belongs to that index. It has no way to say that a given row is the wifi row. The need is for the caller to decide the icon together with the row text.

I want the caller to pass an int array of drawable resource ids that runs parallel to the string list. The two-argument constructor stays as it is and leaves the array null. `SettingFragment` builds the adapter with `new SoftwareSettingAdapter(getActivity(), mStrList)`, so it keeps exactly today's icons. A three-argument constructor chains to the old one and stores the array. A setter lets a screen swap icons later, and it calls `notifyDataSetChanged()` so visible rows redraw. I considered growing the switch, or turning the negative cases into real positions. Either would still tie icons to one particular screen layout and could change the icons existing callers see. A parallel array keeps the switch untouched as the fallback.

In `getView`, ahead of the switch, the adapter uses `mIconIds[position]` when the array is non-null and long enough, then returns the row. When the array is shorter than the list, rows past its end fall back to the positional switch, so a partial array is harmless. A value of 0 is meaningful. `setBackgroundResource(0)` clears the background, so a caller can deliberately show no icon on a row. That also stops a recycled row from carrying over the previous row's icon, which the switch's empty default branch cannot prevent. The array is stored as given and not copied, so a caller that mutates it should call the setter again to get a redraw.

Two examples. First, take a list of three strings with icon ids `{R.drawable.set_wifi, R.drawable.setting_adjust_time, R.drawable.setting_format}`. Under the present lines, rows 0, 1 and 2 get `seting_common`, `setting_common2` and `seting_help`. Under the new lines they get the wifi, time and format drawables. Second, with the two-argument constructor, position 3 still gets `setting_about` and position 8 still hits the empty default, exactly as now.

A test should pin down several things. The old constructor yields the same backgrounds as the switch for positions 0 to 7. A supplied array overrides them. An array shorter than the list falls back to the switch for the remaining rows. A 0 entry leaves the icon view with no background, even when the recycled view previously had one. Nothing else in the file needs to change, and the header comment about position-chosen icons still holds for the default path.

@@ -24,9 +24,28 @@
 	private LayoutInflater minflater;
 	ArrayList<String> mStrList = null;
 
+	// 调用方指定的每行图标资源id,与mStrList一一对应;为null时按位置选择图标
+	private int[] mIconIds = null;
+
 	public SoftwareSettingAdapter(Context context, ArrayList<String> strlist) {
 		mStrList = strlist;
 		minflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * @param iconIds 每行图标的资源id,0 表示该行不显示图标;数组比列表短时,其余行按位置选择图标
+	 */
+	public SoftwareSettingAdapter(Context context, ArrayList<String> strlist, int[] iconIds) {
+		this(context, strlist);
+		mIconIds = iconIds;
+	}
+
+	/**
+	 * 更换每行图标并刷新列表,传入null恢复按位置选择图标
+	 */
+	public void setIconIds(int[] iconIds) {
+		mIconIds = iconIds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +83,11 @@
 		}
 		// 设置标题
 		viewholder.text.setText(mStrList.get(position));
+		// 调用方指定了图标时优先使用,0 会清除图标
+		if (mIconIds != null && position < mIconIds.length) {
+			viewholder.imageIcon.setBackgroundResource(mIconIds[position]);
+			return convertView;
+		}
         // 根据位置设置图标
 		switch (position) {
 		case 0:
